A subclass of CloudFilesLoadTask always receives every file found under its paths, from every nested folder. One that cares about only some files, or wants to leave out a whole subfolder, has to sift the flat list afterwards, when the folder structure it came from is already gone from that list.

Let a subclass say which single files to keep and which folders to skip with all their contents, while the tree is being walked. Code that builds the loader directly should have the same choice. Existing subclasses and existing loader callers must keep getting every file, in the same order.

The walk in collectFilesRecursive makes one distinction: a child that is a CloudFolder is walked in turn, and anything else is cast to CloudFile and added to the result. Nothing lets the owner of the task have a say in either branch. The whole subtree is flattened, and the first moment a subclass can act is onFilesLoaded, which gets a plain List of CloudFile.

That is late for a subclass that wants to leave out a folder. By then the list itself has no nesting, so the subclass would have to work out for each file where it sat, if CloudFile even allows that. Inside the walk the question is trivial, because the folder object is in hand just before the recursion. So the choice belongs at that point, and I want two separate questions there: keep this file, and go into this folder.

I considered a single question over CloudFileSystemObject, since both kinds share that type. It is smaller but easy to misuse: a subclass that wants only certain files would write a test for files, answer false for folders without thinking, and lose everything nested. Two methods with typed arguments avoid that trap and spare the subclass an instanceof check. An includesFile override leaves folders alone, and an entersFolder override leaves single files alone.

For the task itself the natural form is a pair of protected methods that return true by default, next to the callbacks subclasses already implement. They must not be abstract, because that would break existing subclasses. NodeIdRemoteDataSource.kt, for one, extends this class with a context, node ids and a user agent provider, and it has to go on compiling with those three arguments and receiving every file. Overridable defaults also mean the task's constructor stays as it is.

The loader is a static nested class and only knows its owner as a NetworkTask, so it cannot call those methods directly. Casting the task to CloudFilesLoadTask would work from execute, but it would fail or be silently skipped for a loader built over some other NetworkTask, which its public constructor permits. I prefer a small public interface, FileSelection, handed to the loader. In execute an anonymous implementation forwards to the task's two methods, with the call qualified by CloudFilesLoadTask.this because the names are the same on both sides and an unqualified call would recurse into itself.

The two-argument loader constructor stays and delegates to a new three-argument one with a null selection. Null means that no question is asked and everything is taken, so anyone who builds the loader directly today sees no difference. The check for null sits in each branch of the walk, which keeps the condition beside the action it controls.

Take a root folder whose children are folder A with files a1 and a2, then file f, then folder B with file b1. The present walk yields a1, a2, f, b1, and the new one yields the same when nothing is overridden. If entersFolder answers false for A, the result becomes f, b1, and neither a1 nor a2 is ever offered to includesFile. If instead includesFile answers false for f only, the result is a1, a2, b1. The order of what remains does not shift, since the loop and the recursion keep their shape.

Some edges need to be settled. The root passed to the walk is never asked about, because the question is put only to children; a requested folder probably appears as a child of the snapshot root and would then be asked about like any other. If the selection rejects everything, the result is an empty list rather than null, and execute already treats an empty list as success, so onFilesLoaded still runs. An unchecked exception thrown by an override escapes the walk and, like any other exception during loading except a CancelException, ends in onError.

This does not make the request smaller. The SnapshotRequest still asks for the full set of paths and the selection is applied to the tree that comes back, so the gain is in what the subclass has to handle and not in traffic. The opening comment says that every file is loaded, which is true only by default from now on, so it has to mention the two methods.

Tests should pin down the default first: the same nested tree through the two-argument constructor and through a task with no overrides gives all files in depth-first order. Then come a rejected folder with another folder nested inside it, where nothing below may be offered to includesFile, a rejected single file between two kept ones, and a selection that refuses everything and still reaches onFilesLoaded with an empty list. It also remains to check that no existing subclass already declares a method called includesFile or entersFolder with the same parameter, since Kotlin would then demand an override modifier.

@@ -1,5 +1,6 @@
 /*
- * Loads every file under a list of cloud paths and hands the flat list to subclass callbacks.
+ * Loads the files under a list of cloud paths and hands the flat list to subclass callbacks. Every
+ * file is taken unless a subclass narrows the choice through includesFile and entersFolder.
  * execute builds a PathFilesLoader over this task, which runs a SnapshotRequest through the task's
  * runRequest. The loader walks the returned folder tree depth first and wraps the files in an
  * ApiResponse with status 200. A null response, null data or a thrown exception goes to onError, a
@@ -30,16 +31,35 @@
     private List<String> paths;
 
     /**
+     * Chooses which children of the returned tree the walk keeps. The root folder is always
+     * walked; a folder that is not entered is skipped with everything below it.
+     */
+    public interface FileSelection {
+        boolean includesFile(CloudFile file);
+
+        boolean entersFolder(CloudFolder folder);
+    }
+
+    /**
      * Holds the paths and the owning NetworkTask, whose runRequest and userAgentProvider it uses
      * for the request.
      */
     public static class PathFilesLoader {
         private List<String> paths;
         private NetworkTask task;
+        private FileSelection selection;
 
         public PathFilesLoader(List<String> paths, NetworkTask task) {
+            this(paths, task, null);
+        }
+
+        /**
+         * A null selection takes every file, as the shorter constructor does.
+         */
+        public PathFilesLoader(List<String> paths, NetworkTask task, FileSelection selection) {
             this.paths = paths;
             this.task = task;
+            this.selection = selection;
         }
 
         /**
@@ -57,10 +77,15 @@
         private void collectFilesRecursive(CloudFolder folder, List<CloudFile> result){
             for (int i = 0; i < folder.children.size(); i++) {
                 CloudFileSystemObject obj = folder.children.get(i);
-                if (obj instanceof CloudFolder)
-                    collectFilesRecursive((CloudFolder) obj, result);
-                else
-                    result.add((CloudFile) obj);
+                if (obj instanceof CloudFolder) {
+                    CloudFolder child = (CloudFolder) obj;
+                    if (selection == null || selection.entersFolder(child))
+                        collectFilesRecursive(child, result);
+                } else {
+                    CloudFile file = (CloudFile) obj;
+                    if (selection == null || selection.includesFile(file))
+                        result.add(file);
+                }
             }
         }
         public ApiResponse<List<CloudFile>> loadFiles() throws Exception {
@@ -104,7 +129,17 @@
     @Override
     public void execute() throws CancelException {
         try {
-            PathFilesLoader loader = new PathFilesLoader(paths, this);
+            PathFilesLoader loader = new PathFilesLoader(paths, this, new FileSelection() {
+                @Override
+                public boolean includesFile(CloudFile file) {
+                    return CloudFilesLoadTask.this.includesFile(file);
+                }
+
+                @Override
+                public boolean entersFolder(CloudFolder folder) {
+                    return CloudFilesLoadTask.this.entersFolder(folder);
+                }
+            });
             ApiResponse<List<CloudFile>> r = loader.loadFiles();
             // Success needs both a response and non-null data; an empty list still goes to
             // onFilesLoaded.
@@ -122,6 +157,20 @@
         }
     }
 
+    /**
+     * Subclasses override this to leave single files out; by default every file is kept.
+     */
+    protected boolean includesFile(CloudFile file) {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to skip a folder with its contents; by default all are entered.
+     */
+    protected boolean entersFolder(CloudFolder folder) {
+        return true;
+    }
+
     protected abstract void onFilesLoaded(List<CloudFile> r);
 
     protected abstract void onCancel();
